Several rules in the special user list screen are written out more than once. Both location outcomes carry their own copy of storing the city and requesting the first page, with the fallback city spelled out in each. The title-only tabs, the list and login panel switch, the like colour and the tag badges repeat themselves in the same way. A later change to one copy can easily miss the other and leave the screen inconsistent. Please have each rule stated once, with what the user sees, what is stored and what is fetched staying exactly as today.

The clearest duplication is in the two location callbacks. onSuccess and onFailure each open a Realm transaction, look up the first Settings record, set its current city and then call doFetch(1, gender) on the presenter. The only real difference between them is which city gets stored, yet that difference is buried inside two copies of the same sequence.

The fallback city makes this worse. The literal "杭州市" stands once in the conditional inside onSuccess and again in onFailure. If someone changes the default in one of them, a lookup that returns an error code and a lookup that fails outright would store different cities, and nothing in the code would point at the mismatch.

I want the callbacks to decide on a city and nothing else. A private method, fetchForCity, takes the city, runs the transaction and then asks for page 1, and a DEFAULT_CITY constant holds the fallback. The order matters: the existing comment says doFetch reads the city just written, so the write has to finish first. Having that sequence in one body, with the comment beside it, protects it better than two bodies where only one carries the explanation.

Two inputs show that the result is the same. With a location whose error code is 0 and whose city is "上海市", the present conditional stores "上海市" and fetches page 1; the new code passes "上海市" to fetchForCity, which does the same. With a non-null location whose error code is 12, the condition is false today, so "杭州市" is stored; the new code passes DEFAULT_CITY, which is that same text. A null location takes the same fallback, because the null check still comes before the error code is read.

One small shift deserves a mention. Today the city is picked inside the transaction lambda, after the Settings lookup; afterwards it is picked just before the transaction opens. Reading an error code and a city name from the location object is probably a plain getter call, so the timing should make no difference. The lambda captures a parameter that is never reassigned, so it stays effectively final and compiles as it should.

I leave one oddity alone on purpose. If a location has error code 0 but getCity() returns null, null is stored today, and it still will be. Falling back to the default there might be sensible, but it would change what ends up in Settings, and this work is only about saying the same thing once.

In onTabSelected, positions 0, 2, 3 and 4 each reset the action bar and set a title, with nothing more. That is one kind of toolbar written four times. A helper, showTitleOnly, gives it a name, and the switch then reads as a table of titles for those positions. I keep the switch itself, because position 1 and the default branch attach actions of their own and would not fit a flat list of titles.

Position 0 passes a string literal while the other three pass resource ids, so the helper needs a single parameter type. I choose String and resolve the ids with getString, since a literal cannot become an id without adding a resource. The setTitle overload that takes an id probably resolves it to the same text, so the visible title should match. That is the one assumption here worth checking against the toolbar class before merging.

Below the switch, an if and else set the visibility of mRefresh and login to opposite values, four calls for what is one yes or no question. I name that question showsList and derive both visibilities from it through a tiny visibleIf helper. For position 1 today the list is VISIBLE and the login panel GONE; showsList is true, so the results are the same. For position 3 the list is GONE and the panel VISIBLE, and again both forms agree. Any unexpected value, say 7, still gets the login panel.

The card binding has two repetitions. The like icon and the like label each evaluate the same conditional on getLikeStatus() and resolve the same colour. I compute likeColor once and hand it to both. With a status of 1 both turn holo_red_light, and with 0 both get secondary_text, exactly as now. They can no longer drift apart, which is what the existing comment about the icon and the label already promises the reader.

The badges for id, education, car and house repeat one comparison of the tag with the same literal four times, changing only the view and the tag. bindBadge takes those two as arguments and keeps the comparison as it is, with the literal on the left. That form matters for a null tag: the equals call returns false, so the badge is shown today and remains shown. Switching to TextUtils.isEmpty would look tidier but would hide the badge for null, so I avoid it and write the null behaviour into the helper's comment.

The phone badge stays a direct call, because it is always shown and depends on no tag. I also keep the badge helper inside the adapter, next to the only code that needs it, while visibleIf sits in the activity, where both the tab switch and the adapter can reach it. I considered folding the tag labels into the badge helper too, but the two label classes differ, and the result would need casts or a second helper to save very little.

Nothing that callers rely on moves. GenderActivity starts this screen through an explicit intent, and the view binding class takes the activity in its constructor and calls onLoginClick; neither touches anything I change. doAddress and onTabSelected keep their public signatures, and onTabSelected still returns true for every position. All the new members are private, and no new import is needed.

A test should pin down the shared rules rather than the helpers. For location, a good result, a result with a non-zero error code, a null result and a failure should each leave the expected city in Settings and trigger exactly one doFetch for page 1, after the write. For tabs, positions 0 to 4 and one unknown value should give the right title and panel. For a card, a status of 1 and another status should colour icon and label alike, and a null tag should still show its badge.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class SpecialActivity extends BaseActivity<SpecialContract.View, SpecialPresenter> implements SpecialContract.View {
+    /**
+     * City stored when the lookup fails or gives no usable location.
+     */
+    private static final String DEFAULT_CITY = "杭州市";
+
     @BindView(R.id.navigation)
     BottomBar bottomBar;
     @BindView(R.id.toolbar)
@@ -140,27 +145,30 @@
         AddressManager addressManager = new AddressManager(context, new AddressManager.AddressListener() {
             @Override
             public void onSuccess(AMapLocation location) {
-                App.realm.executeTransaction((Realm realm) -> {
-                    Settings settings = realm.where(Settings.class).findFirst();
-                    // Uses the located city only when a location is present and its error code is
-                    // 0; otherwise it stores the same fixed default city as onFailure.
-                    settings.setCurrentCity((location != null && location.getErrorCode() == 0) ? location.getCity() : "杭州市");
-                });
-                // executeTransaction has already committed at this point, so doFetch reads the
-                // city just written.
-                getPresenter().doFetch(1, gender);
+                // Uses the located city only when a location is present and its error code is 0.
+                boolean located = location != null && location.getErrorCode() == 0;
+                fetchForCity(located ? location.getCity() : DEFAULT_CITY);
             }
 
             @Override
             public void onFailure(String message) {
-                App.realm.executeTransaction((Realm realm) -> {
-                    Settings settings = realm.where(Settings.class).findFirst();
-                    settings.setCurrentCity("杭州市");
-                });
-                getPresenter().doFetch(1, gender);
+                fetchForCity(DEFAULT_CITY);
             }
         });
         addressManager.startLocation();
+    }
+
+    /**
+     * Stores the given city as the current one in Settings, then asks the presenter for page 1.
+     */
+    private void fetchForCity(String city) {
+        App.realm.executeTransaction((Realm realm) -> {
+            Settings settings = realm.where(Settings.class).findFirst();
+            settings.setCurrentCity(city);
+        });
+        // executeTransaction has already committed at this point, so doFetch reads the city just
+        // written.
+        getPresenter().doFetch(1, gender);
     }
 
     /**
@@ -170,8 +178,7 @@
     public boolean onTabSelected(int position) {
         switch (position) {
             case 0:
-                mActionBar.reset()
-                        .setTitle("匹配");
+                showTitleOnly("匹配");
                 break;
             case 1:
                 mActionBar.reset()
@@ -184,16 +191,13 @@
                         .addRightIconAction((view) -> showLoginAlert(PointManager.Point.REGISTER_SPECIAL_FILTER));
                 break;
             case 2:
-                mActionBar.reset()
-                        .setTitle(R.string.title_dynamic);
+                showTitleOnly(getString(R.string.title_dynamic));
                 break;
             case 3:
-                mActionBar.reset()
-                        .setTitle(R.string.title_message);
+                showTitleOnly(getString(R.string.title_message));
                 break;
             case 4:
-                mActionBar.reset()
-                        .setTitle(R.string.title_me);
+                showTitleOnly(getString(R.string.title_me));
                 break;
             default:
                 mActionBar.reset()
@@ -205,14 +209,25 @@
                 break;
         }
         // For example, position 3 shows the message title with the login panel and hides the list.
-        if (position == 1) {
-            mRefresh.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        } else {
-            mRefresh.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+        boolean showsList = position == 1;
+        mRefresh.setVisibility(visibleIf(showsList));
+        login.setVisibility(visibleIf(!showsList));
         return true;
+    }
+
+    /**
+     * Toolbar of a tab that has a title and no actions.
+     */
+    private void showTitleOnly(String title) {
+        mActionBar.reset()
+                .setTitle(title);
+    }
+
+    /**
+     * VISIBLE when shown is true, otherwise GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -261,10 +276,11 @@
             helper.setText(R.id.tv_desc, getString(R.string.text_desc, item.getAge(), item.getIncome(), item.getZodiac(), item.getU_marriage()));
             helper.setText(R.id.tv_info, item.getInfo());
             helper.setOnClickListener(R.id.ll_desc, (view) -> showIntroDialog(item.getInfo()));
-            ((ImageView) helper.getView(R.id.iv_like)).setColorFilter(getResources().getColor(item.getLikeStatus() == 1 ? android.R.color.holo_red_light : R.color.secondary_text));
-            // The like icon and its label both turn red when likeStatus is 1, and use the
+            // The like icon and its label share one colour: red when likeStatus is 1, and the
             // secondary text colour otherwise.
-            helper.setTextColor(R.id.tv_like, getResources().getColor(item.getLikeStatus() == 1 ? android.R.color.holo_red_light : R.color.secondary_text));
+            int likeColor = getResources().getColor(item.getLikeStatus() == 1 ? android.R.color.holo_red_light : R.color.secondary_text);
+            ((ImageView) helper.getView(R.id.iv_like)).setColorFilter(likeColor);
+            helper.setTextColor(R.id.tv_like, likeColor);
             helper.setOnClickListener(R.id.ll_like, (view) -> showLoginAlert(PointManager.Point.REGISTER_SPECIAL_LIKE));
             helper.setOnClickListener(R.id.ll_chat, (view) -> showLoginAlert(PointManager.Point.REGISTER_SPECIAL_CHAT));
             helper.setOnClickListener(R.id.cv_root, (view) -> launchUserDetail(item.getId()));
@@ -272,14 +288,20 @@
             ((TagLeft) helper.getView(R.id.tg_house)).setContent(item.getHouseTag());
             ((TagRight) helper.getView(R.id.tg_id)).setContent(item.getIdTag());
             ((TagRight) helper.getView(R.id.tg_academic)).setContent(item.getAcademicTag());
-            // Each badge hides only when its tag equals the empty string, so a null tag still
-            // shows it; the phone badge is always shown.
-            helper.getView(R.id.iv_idcade).setVisibility("".equals(item.getIdTag()) ? View.GONE : View.VISIBLE);
+            bindBadge(helper, R.id.iv_idcade, item.getIdTag());
+            // The phone badge depends on no tag and is always shown.
             helper.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_edu).setVisibility("".equals(item.getAcademicTag()) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.iv_car).setVisibility("".equals(item.getCarTag()) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.iv_house).setVisibility("".equals(item.getHouseTag()) ? View.GONE : View.VISIBLE);
+            bindBadge(helper, R.id.iv_edu, item.getAcademicTag());
+            bindBadge(helper, R.id.iv_car, item.getCarTag());
+            bindBadge(helper, R.id.iv_house, item.getHouseTag());
             helper.setVisible(R.id.iv_top, item.isTop());
+        }
+
+        /**
+         * Hides the badge only when its tag equals the empty string, so a null tag still shows it.
+         */
+        private void bindBadge(BaseViewHolder helper, int badgeId, String tag) {
+            helper.getView(badgeId).setVisibility(visibleIf(!"".equals(tag)));
         }
     }
 
